When a user refuses one or more runtime permissions, the screen that asked only learns that something was refused. It cannot tell which permissions were denied, nor whether the system would show its prompt again or only the settings page can still help. A screen therefore cannot keep working with what was granted, explain the missing permission, or decide whether asking again makes sense. A refusal should tell the interested callback both things. Callbacks written against today's two methods must keep compiling and get the same single notice, and the settings dialog must appear exactly as it does now.

The result handler walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. At that point it optionally shows the settings dialog, calls `forbidPermissions()` and returns. The `permissions` array arrives in the same method and runs parallel to `grantResults`, but the loop never looks at it. So the information about what was refused is on hand and is dropped, because the callback method takes no arguments and the loop leaves before it has seen every entry.

The second missing fact is whether asking again can achieve anything. The platform answers that through `shouldShowRequestPermissionRationale`, which `ActivityCompat` offers and which this class can use because it already calls `ActivityCompat` for the request itself. Right after a denial, true means the prompt can be shown again, and false generally means the system has stopped asking. The handler has the activity as a parameter, so this is the natural moment to ask, and each caller is spared from repeating the query.

For delivery I prefer a second `forbidPermissions` on `IPermissionsResult`, taking the two lists, with a default body that calls the existing no-argument method. Several activities implement this interface as anonymous classes with today's two methods, so another abstract method would break them all. With a default, an old callback is reached through the new method and still gets its one call, while a callback that wants the detail overrides the new one. Storing the last refusal in a getter on the shared instance would also be compatible, but the next check could overwrite it, and a reader would have to know when it is valid.

The loop then has to visit every entry instead of stopping early. I collect the refused names in `denied`, and those for which the rationale query returns false in `blocked`, so `blocked` is always a subset of `denied`. Once the loop ends, an empty `denied` means `passPermissions()`. Otherwise the dialog comes first, if `showSystemSetting` is set, and the callback second, which is today's order. The dialog stays outside the loop, so three refusals still produce one dialog and one callback.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` that comes back with `grantResults` of 0 and -1, where the user may still be asked about location. Under the present lines the loop passes the 0, hits the -1, shows the dialog and calls `forbidPermissions()`, with no hint that the camera is usable. Under the new lines `denied` holds only `ACCESS_FINE_LOCATION` and `blocked` is empty. If both come back as -1 and the system no longer asks about the camera, the present code stops at the first entry and reports the same bare refusal, while the new code gives both names in `denied` and only `CAMERA` in `blocked`.

`blocked` is a good signal but not a perfect one. A prompt that is dismissed without a choice can also leave the rationale query at false, although the system would ask again. I say so in the Javadoc and do not try to work around it, since telling the cases apart would mean remembering earlier answers per permission. For the same reason the dialog does not depend on `blocked`: it keeps appearing on any refusal while the flag is set, and a caller who wants something finer can switch the flag off and act on the lists.

The system can also deliver empty arrays when a request is interrupted. Today the loop then does nothing and `passPermissions()` runs, and with an empty `denied` the outcome is the same. That behaviour deserves its own discussion, because changing it would alter what existing callbacks receive, so I leave it as it is. Likewise, only the missing permissions are requested, so `denied` never mentions one that was already held. The comment beside the request should say this, as it now matters to whoever reads the lists.

The comments at the top of the file and on the class describe a refusal as a bare report, so both need to mention the detail. On the language side, the file already uses lambdas, so it is compiled at Java 8 level or later. A default interface method is probably handled by the same build setup, but the minimum platform version and desugaring settings should be checked before relying on it.

A test should pin four things. A callback that implements only the two original methods gets exactly one `forbidPermissions()` per refused request, however many entries are denied. An overriding callback gets the names in request order, with `blocked` matching the stubbed rationale answers. An all-granted result calls `passPermissions()` and never touches the refusal path. With `showSystemSetting` off, no dialog appears and the lists still arrive.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through a single shared instance. checkPermissions stores the
  * caller's callback, answers at once when every permission is already granted, and otherwise asks
  * the system for the missing ones under request code 100. The activity must forward its
- * onRequestPermissionsResult here. A single denial reports forbidPermissions and, while
+ * onRequestPermissionsResult here. A single denial reports forbidPermissions, together with the
+ * names of the denied permissions and of those the system no longer asks for, and, while
  * showSystemSetting is set, also offers the app's settings page.
  */
 package com.privimex.lscx.utils;
@@ -22,7 +23,8 @@
 
 /**
  * Runtime permissions of the older generation: asks for those not yet held and reports the
- * outcome; with showSystemSetting a refusal offers the app's settings page.
+ * outcome; with showSystemSetting a refusal offers the app's settings page. A callback that needs
+ * to know what was refused overrides the forbidPermissions that takes the two lists.
  */
 public class PermissionsUtils {
     /**
@@ -57,34 +59,57 @@
         if (missing.isEmpty()) {
             result.passPermissions();
         } else {
-            // Only the missing permissions are requested, so grantResults later covers only these.
+            // Only the missing permissions are requested, so grantResults later covers only these,
+            // and a refusal never names a permission that was already held.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || result == null) return;
-        // One denied entry is enough for the whole request to count as forbidden.
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                if (showSystemSetting) {
-                    // The positive button opens this app's details page in system settings. The
-                    // negative button only closes the dialog.
-                    new AlertDialog.Builder(activity).setMessage("已禁用权限，请手动授予")
-                            .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
-                            .setNegativeButton("取消", null).show();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // grantResults runs parallel to permissions, so the index gives the name of each denial.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system has stopped asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
                 }
-                result.forbidPermissions();
-                return;
             }
         }
-        result.passPermissions();
+        // One denied entry is enough for the whole request to count as forbidden.
+        if (denied.isEmpty()) {
+            result.passPermissions();
+            return;
+        }
+        if (showSystemSetting) {
+            // The positive button opens this app's details page in system settings. The
+            // negative button only closes the dialog.
+            new AlertDialog.Builder(activity).setMessage("已禁用权限，请手动授予")
+                    .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
+                    .setNegativeButton("取消", null).show();
+        }
+        result.forbidPermissions(denied, blocked);
     }
 
     public interface IPermissionsResult {
         void passPermissions();
 
         void forbidPermissions();
+
+        /**
+         * Called once per refused request; unless overridden it only runs forbidPermissions().
+         *
+         * @param denied  the refused permissions, in the order they were requested
+         * @param blocked those of denied that the system no longer asks for, so that only the
+         *                settings page can grant them; a prompt dismissed without a choice can
+         *                also end up here
+         */
+        default void forbidPermissions(List<String> denied, List<String> blocked) {
+            forbidPermissions();
+        }
     }
 }
